The bank picker always starts from scratch. Whoever opens it to change an earlier choice finds the debit type and the first bank checked again, whatever was picked before. The picker also forgets everything when the screen is recreated, for example on rotation. It fetches the list again, and the user's current picks are lost.

The picker should open with the previously chosen card type and bank checked, when the caller supplies them and they are still offered. Across recreation it should keep the loaded list and the current picks without fetching again.

Today onCreate always does the same three things: it finds the views, runs setupViews, and calls loadBankList. setupViews unconditionally checks debitCardButton. When the load comes back, populateBankButtons checks the button at index 0 inside the loop. After the loop it checks bankGroup.getChildAt(0) again. So two things always win, whatever the situation: the debit type and the first bank. Nothing reads the launching intent, and nothing implements onSaveInstanceState.

There are two situations where this hurts. The first is a caller that reopens the picker to change a card that already has a type and a bank. The user has to find their bank again, and may have to switch the type back. The second is recreation. A new activity instance runs onCreate with a non-null Bundle, which this code ignores. It shows the loading alert, fetches the list again, and rebuilds buttons that are checked by the old defaults. The framework restores the checked state of the XML radio buttons in typeGroup. But setupViews fights that state first, and the bank buttons built in code get fresh ids, so nothing restores them.

The natural keys for the incoming choice already exist. returnSelectedBank writes the result under "type" and "bank_name", and both values are the label text of the checked buttons. If the caller hands back the same extras it received, the picker can match them against button labels. That needs no new agreement beyond what already flows back out.

I add constants for those two extra keys and use them in returnSelectedBank. The strings stay exactly "type" and "bank_name", so the result the caller reads does not change. There are also three state keys that are private to the saved Bundle.

A new readInitialSelection step runs between findViews and setupViews. It fills two fields, initialType and initialBankName. When a saved Bundle exists, they come from it. Otherwise they come from getIntent().getStringExtra for the two keys. Either may be null, and null means keep the default.

The saved state wins over the intent. After a rotation, the user's latest pick matters more than what the caller passed at launch. To make that true, onSaveInstanceState writes the current checked labels. When nothing is checked yet, for example while the list is still loading, it writes the pending initial values, so a preselection is not lost during an early rotation.

I match by label rather than by id. The type buttons do have stable XML ids, but the caller only knows labels, and the bank buttons have no stable ids at all. A small checkButtonWithText helper walks a group's direct children. It checks the first RadioButton whose text equals the given string, and it reports whether it found one.

In setupViews the debit default is still applied first. The helper then overrides it only when a matching label exists, so an unknown or absent type leaves debit checked, as today. The typeGroup children are probably all direct RadioButtons; the instanceof test skips anything else harmlessly.

For banks, populateBankButtons keeps a buttonToCheck reference. Inside the loop it takes the first button whose label equals initialBankName. The label is compared through String.valueOf on the list item. That gives the same text the button displays, because the item is only cast to CharSequence for setText.

After the loop, if no match was found, it falls back to bankGroup.getChildAt(0). Then it checks whichever button it settled on, keeping the existing null check on an empty group. The check inside the loop for index 0 goes away. It was redundant with the check after the loop, and it would now fight the preselection.

Checking in code does not fire onClick, so preselection does not trigger returnSelectedBank and close the screen. Only a real tap returns a result, as before. I leave the existing append-without-clearing behaviour and its comment alone, because it is a separate matter.

For recreation, onSaveInstanceState stores every entry of banks as a string list. The labels are all the picker ever uses, and String is a CharSequence, so the cast in populateBankButtons still holds. On the new instance, onCreate reads that list. If it is present and non-empty, it refills banks and calls populateBankButtons directly, with no alert and no fetch. If it is missing or empty, it calls loadBankList as today.

The empty case matters. If the first load failed or had not finished before rotation, an empty saved list must not stick the screen with nothing to pick, so it fetches again. A getCheckedText helper returns the label of a group's checked button. It returns null when getCheckedRadioButtonId is View.NO_ID or the id does not resolve to a RadioButton.

Here is a worked example with a list of three banks, A, B and C, and a launch with extras type set to the credit label and bank_name set to "B". Today debit is checked and A is checked. With the change, the credit button is checked in setupViews, and B is checked after population. Tapping C then returns the checked type and "C", exactly as it would now.

A second example uses the same list and a launch without extras. Both initial values are null, so debit and A are checked, identical to current behaviour. This is also what the test that builds the activity with a plain setup() gets: no extras and no saved state, so it still goes through loadBankList.

A bank name that no longer appears in a fresh list simply falls back to the first bank. A type label that matches no button leaves debit.

Tests should pin down the following. A launch with both extras checks the matching type and bank. Unknown extras fall back to debit and the first bank. Recreating the activity after a pick keeps that pick and does not call the loader. And a recreation with an empty saved list loads again.

I also adjust the file's header comment and the comment about the first bank, since both describe the old defaults as unconditional.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank and a card type. It loads bank names in the background, builds one
  * radio button per name in bankGroup, and returns the checked card type and bank name to the
  * caller as soon as any bank button is clicked. The card type comes from the static typeGroup,
- * with the debit option checked at the start.
+ * with the debit option checked at the start unless the caller passes an earlier choice in the
+ * "type" and "bank_name" extras, in which case the matching type and bank are checked instead.
+ * The loaded list and the current choice are kept when the activity is recreated.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -35,6 +37,17 @@
 	private RadioGroup typeGroup;
 	private RadioButton debitCardButton;
 
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_BANK_NAME = "bank_name";
+	private static final String STATE_BANKS = "state_banks";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	/** Label of the type to check first, or null to keep the debit default. */
+	private String initialType;
+	/** Label of the bank to check first, or null to check the first bank. */
+	private String initialBankName;
+
 	ResultBean result;
 	
 	/**
@@ -49,8 +62,38 @@
 		super.initBaseViews();
 		
 		findViews();
+		readInitialSelection(savedInstanceState);
 		setupViews();
-		loadBankList();
+		
+		ArrayList<String> savedBanks = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_BANKS);
+		if (savedBanks != null && savedBanks.size() > 0) {
+			// The list was already loaded before the activity was recreated, so it is rebuilt
+			// from the saved labels instead of being fetched again.
+			banks.clear();
+			banks.addAll(savedBanks);
+			populateBankButtons();
+		} else {
+			loadBankList();
+		}
+	}
+	
+	/**
+	 * Works out which type and bank should be checked first: the values saved before the activity
+	 * was recreated, or else the previous choice the caller passed in the "type" and
+	 * "bank_name" extras. Either may be null, which keeps the default.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_TYPE);
+			initialBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				initialType = intent.getStringExtra(EXTRA_TYPE);
+				initialBankName = intent.getStringExtra(EXTRA_BANK_NAME);
+			}
+		}
 	}
 	
 	private void loadBankList() {
@@ -91,6 +134,8 @@
 	private void setupViews() {
 		titleBar.setTitle("选择银行");
 		debitCardButton.setChecked(true);
+		// A type chosen earlier replaces the debit default when its label is still offered.
+		checkButtonWithText(typeGroup, initialType);
 		
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -104,6 +149,7 @@
 	final void populateBankButtons() {
 		// Buttons are appended to bankGroup without clearing it first, so each call adds a full
 		// set.
+		RadioButton buttonToCheck = null;
 		for (int i = 0; i < banks.size(); i++) {
 			RadioButton button = new RadioButton(this);
 			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,9 +168,11 @@
 			button.setCompoundDrawables(img, null, null, null);
 			
 			bankGroup.addView(button);
-			// The first bank is checked by default.
-			if (i == 0) {
-				button.setChecked(true);
+			// The bank chosen earlier is checked if it is still in the list; otherwise the first
+			// bank is checked below.
+			if (buttonToCheck == null && initialBankName != null
+					&& initialBankName.equals(String.valueOf(banks.get(i)))) {
+				buttonToCheck = button;
 			}
 			
 			button.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +186,11 @@
 			});
 		}
 		
-		RadioButton firstButton = (RadioButton)bankGroup.getChildAt(0);
-		if (firstButton != null) {
-			firstButton.setChecked(true);
+		if (buttonToCheck == null) {
+			buttonToCheck = (RadioButton) bankGroup.getChildAt(0);
+		}
+		if (buttonToCheck != null) {
+			buttonToCheck.setChecked(true);
 		}
 	}
 	
@@ -149,11 +199,57 @@
 		
 		// RadioGroup gives each added child an id, which is why buttons made in code can be found
 		// through getCheckedRadioButtonId.
-		intent.putExtra("type", 
+		intent.putExtra(EXTRA_TYPE, 
 				((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString());
-		intent.putExtra("bank_name",
+		intent.putExtra(EXTRA_BANK_NAME,
 				((RadioButton) findViewById(bankGroup.getCheckedRadioButtonId())).getText().toString());
 		
 		setResult(0, intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> bankNames = new ArrayList<String>();
+		for (Object bank : banks) {
+			bankNames.add(String.valueOf(bank));
+		}
+		outState.putStringArrayList(STATE_BANKS, bankNames);
+		
+		// While the list is still loading nothing is checked yet, so the pending choice is kept.
+		String type = getCheckedText(typeGroup);
+		outState.putString(STATE_TYPE, type != null ? type : initialType);
+		String bankName = getCheckedText(bankGroup);
+		outState.putString(STATE_BANK_NAME, bankName != null ? bankName : initialBankName);
+	}
+	
+	/** Returns the label of the checked button in the group, or null when none is checked. */
+	private String getCheckedText(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return null;
+	}
+	
+	/** Checks the first button in the group whose label equals text; returns whether one matched. */
+	private boolean checkButtonWithText(RadioGroup group, String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& text.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
